When the overlay image is bigger than the background, the saved picture is cut off. The overlay is drawn centred at its own size on a canvas the size of the background, so anything that hangs over the edges is lost. Callers that cannot promise the overlay is small enough need a way to ask for it to be shrunk, keeping its proportions, so that it fits inside the background. They opt in with a boolean intent extra named fitView. Without the extra, the result must be exactly what it is today.

Today the worker thread downloads the background and then the view image, and passes both to `combine`. That method wraps the view in a `BitmapDrawable` with `Gravity.CENTER`, stacks it over the background in a `LayerDrawable`, and draws the stack onto a new ARGB_8888 bitmap. The new bitmap is exactly `background.getWidth()` by `background.getHeight()`. The background layer has no gravity, so it fills the bounds. The view layer is placed by its gravity at its own intrinsic size. The canvas only covers the background's area, so a view that is wider or taller than the background is centred and then clipped at the canvas edges.

This clipping is the gap. The two URLs come from the caller, so nothing guarantees that the content image fits the background. When it does not, the picture that reaches the gallery silently loses its outer strips. The activity finishes right after saving, so the user only finds out later by looking at the saved image.

I want this to be opt-in. Some callers may rely on the current centred-crop behaviour, or may size their images to match on purpose. So the activity reads a new boolean extra, "fitView", next to the two URL extras. It defaults to false, which keeps every existing launch behaving as before. The extra name is the only thing a caller has to know, so it stays a plain literal, the same way "bgToUrl" and "viewToUrl" are read.

There are other options. One is to stretch the view to the background's bounds by dropping its gravity, but that distorts images whose aspect ratio differs. Another is to size the output to the larger of the two images, but that changes the dimensions of every saved picture and leaves transparent margins around the background. Scaling the view down by one factor and leaving the canvas alone keeps the background intact and the view undistorted. The existing `Gravity.CENTER` still centres the smaller bitmap, so the drawable code does not change beyond which bitmap it wraps.

The scaling goes in a small static helper that `combine` calls before building the drawable. The helper returns the view unchanged when both of its sides already fit. Otherwise it takes the smaller of width over view width and height over view height. It rounds each scaled side, keeps each side at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The helper never enlarges, because stretching a small overlay up to the background would blur it, and that was not asked for. The width and height reads move to the top of `combine` so the helper can use them. The later `setBounds` and `createBitmap` calls keep using the same values. `combine` gains the flag as a parameter, and the single call site passes it through. `combine` is private, so no other class is affected. The header comment and the javadoc of `combine` describe the sizing, so both need updating to state the new option.

Here are two examples. Take a 1080×1920 background and a 1500×1000 view. Today the view is drawn 1500 wide and centred, so its left edge sits at (1080 − 1500) / 2 = −210 and 210 pixels are lost on each side. With fitView set, the scale is min(1080/1500, 1920/1000) = min(0.72, 1.92) = 0.72. The view becomes 1080×720 and is centred vertically with its top at (1920 − 720) / 2 = 600, so nothing is lost. Now take an 800×600 view on the same background. It already fits, so the helper returns the same bitmap, and the output is identical with or without the flag.

For edge cases, a view larger in only one dimension is still shrunk uniformly, because the minimum ratio picks the tight side. Rounding can produce 1080 where the exact product is 1079.6. That is still within bounds, because the product can reach at most the limit itself, and rounding it can never go past that integer. The clamp to at least 1 only matters for extreme aspect ratios, where a side would otherwise round to zero and `createScaledBitmap` would fail. The failure paths are untouched. A null background or view still leaves `result` null, shows the retry toast and finishes. The flag is only consulted once both bitmaps exist.

The comparison in the helper uses bitmap pixel sizes, while the drawable lays the view out by its intrinsic size. For downloaded bitmaps these are probably the same, since their density is probably the device default and matches the resources. That is worth checking on a device with an unusual density. The scaled bitmap is a new object and the original view is not recycled. That matches how the file already leaves its downloaded bitmaps to the garbage collector.

A test should launch the activity with fitView true and an overlay larger than the background. It should then check that the saved bitmap keeps the background's size and that the overlay's outer pixels appear inside it rather than being cropped. A second case should launch without the extra and confirm that the overlay is still clipped as today, since existing launches depend on that staying the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner while a worker thread downloads two images named by the extras bgToUrl and
- * viewToUrl, one after the other, and lays the second over the first. Back on the UI thread it
+ * viewToUrl, one after the other, and lays the second over the first. With the boolean extra
+ * fitView set, a second image larger than the first is shrunk, keeping its proportions, to fit
+ * inside it rather than being cut off at the edges. Back on the UI thread it
  * either saves the result to the gallery or shows a retry toast. The activity finishes either way.
  * A failure at any step leaves the result null.
  */
@@ -32,6 +34,8 @@
         setContentView(new ProgressBar(this));
         final String bgToUrl = getIntent().getStringExtra("bgToUrl");
         final String viewToUrl = getIntent().getStringExtra("viewToUrl");
+        // Off by default, so launches that do not ask for it keep the centred, clipped overlay.
+        final boolean fitView = getIntent().getBooleanExtra("fitView", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +43,7 @@
                 // The second image is fetched only when the first arrived; a missing extra gives a
                 // null url, which download turns into null.
                 Bitmap view = background == null ? null : ImageUrlRequester.download(viewToUrl);
-                final Bitmap result = view == null ? null : combine(background, view);
+                final Bitmap result = view == null ? null : combine(background, view, fitView);
                 // The toast, the save and finish all touch the UI, so they are posted back to the
                 // main thread.
                 runOnUiThread(new Runnable() {
@@ -61,16 +65,19 @@
     }
 
     /**
-     * The view image drawn centred over the background, at the background's size.
+     * The view image drawn centred over the background, at the background's size. With fitView,
+     * a view wider or taller than the background is first shrunk to fit inside it; otherwise the
+     * view keeps its own size and whatever overhangs the background is cut off.
      */
-    private Bitmap combine(Bitmap background, Bitmap view) {
-        BitmapDrawable viewDrawable = new BitmapDrawable(getResources(), view);
+    private Bitmap combine(Bitmap background, Bitmap view, boolean fitView) {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        Bitmap overlay = fitView ? fitInside(view, width, height) : view;
+        BitmapDrawable viewDrawable = new BitmapDrawable(getResources(), overlay);
         viewDrawable.setGravity(Gravity.CENTER);
         // Layers draw in array order, so the background is painted first and the view over it.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                 new BitmapDrawable(getResources(), background), viewDrawable});
-        int width = background.getWidth();
-        int height = background.getHeight();
         // ARGB_8888 keeps an alpha channel, so clear parts of the view let the background show
         // through.
         Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -78,4 +85,22 @@
         layerDrawable.draw(new Canvas(combined));
         return combined;
     }
+
+    /**
+     * The view shrunk by a single factor, keeping its aspect ratio, so that it fits within width
+     * by height. A view that already fits comes back unchanged; the view is never enlarged.
+     */
+    private static Bitmap fitInside(Bitmap view, int width, int height) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= width && viewHeight <= height) {
+            return view;
+        }
+        // The tighter side decides the factor, so both sides end up inside the bounds.
+        float scale = Math.min((float) width / viewWidth, (float) height / viewHeight);
+        // A very thin view could round a side to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(viewWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(viewHeight * scale));
+        return Bitmap.createScaledBitmap(view, scaledWidth, scaledHeight, true);
+    }
 }
